When a comment has several replies, its row previews the first one and always labels it as the author's reply, even if another reader wrote it. An author's answer further down the list never appears.

Screens should be able to ask for the author's reply to be previewed when there is one. If the author has not replied, the first reply should still appear, but under its writer's name, with the default user name for a blank nickname. Switching the choice should refresh rows already displayed. It must be off by default, leaving existing screens unchanged.

The row has room for one reply, and the present code takes it with `replyComments[0]`. The Chinese comment above the block says the same thing: only the first reply of the list is shown for now. Nothing in the selection looks at who wrote that reply, although each reply carries an `isAuthor` flag that is read a few lines later for the small author icon.

The label makes this worse than a simple limitation. `comment_item_replay_user_name` always gets the string `detail_comment_author_reply`, so the row claims an author reply whatever the flag says. That is right only when the first entry happens to be the author's. I suspect the data once held nothing but author replies, which would explain the fixed text, but I can't confirm that from here and the code doesn't enforce it.

Take a comment whose `replay` holds two entries: first one from a reader nicknamed Moss with `isAuthor` false and the content "Same here", then one with `isAuthor` true and the content "Next chapter is on Friday". Today the row shows "Same here" under the author-reply label, with the author icon told false. The answer readers most want is never displayed, and the text that is displayed is attributed to the wrong person.

With the option on, the same input selects the second entry. The content becomes "Next chapter is on Friday", the time is taken from that reply, the icon gets true, and the author-reply label is now correct. With the option off, the selection is still `replyComments[0]` and the label is still the fixed string, so the row is exactly what it is today.

The second case is a list without any author reply, say only the entry from Moss. Hiding the block would lose a reply that is visible today, so I fall back to the first entry. Keeping the author label there would undo the point of the option, so the label becomes "Moss". If that nickname is blank, the row needs the same default user name that the main comment already uses for a blank `userNick`. I move that small rule into `displayName` and call it from both places, so the two names can't drift apart. For the main name the expression is the same as before.

I considered simply changing the behaviour for everyone. The mislabelling is arguably a defect, but choosing a different reply and a different label alters what existing screens display, and some of them may rely on the first reply being the preview. An option that defaults to false lets each screen decide. The false label therefore stays in the default mode, and I want the property's documentation to say so plainly instead of leaving it as a surprise.

I also considered sorting the author's reply to the front of `replay` before binding. That would make `[0]` work without touching the selection, but it would modify model data that other screens probably share, and it wouldn't fix the label when the author is absent. Choosing at bind time with `firstOrNull { it.isAuthor }` leaves the list alone. If the author replied more than once, the earliest in list order wins, which matches the existing habit of previewing from the top.

For the shape of the option, a constructor parameter with a default would compile too. A property suits the callers better: `CommentFragment` builds its adapter with `CommentListAdapter().apply { ... }`, and `CommentFragmentMAdapterClosure2` calls the constructor with no arguments. Both keep working untouched, and a screen that wants the new preview can set it inside an `apply` block or later, for example from a menu.

Because the property can change while rows are on screen, its setter has to trigger a rebind, otherwise some rows would follow the old choice and newly bound ones the new choice. `notifyDataSetChanged` is the blunt tool, but every row with replies may be affected, so a narrower notification would gain little. The setter returns early when the value is unchanged. That matters a bit more here than usual, since each bind adds another `FoldLayoutListener` to the content view's tree observer; whether that listener removes itself still has to be checked, but there is no reason to provoke binds for nothing. Before the adapter is attached nothing observes it, so setting the property during construction is harmless.

A `RecyclerView` dislikes structural notifications while it is laying out, so the property must not be flipped from within `convert`, and it belongs on the main thread like any adapter call. I note this in the documentation and don't try to defend against it in code.

Null and empty lists need nothing new. The surrounding check still guards the block, so `replyComments[0]` is reached only when there is at least one entry, both in the default branch and as the fallback. Recycling is safe as well: label, content, time and icon are all set from the one selected `replyComment` on each bind with replies, so no field can mix values from two different replies. The file's opening comment and the comments beside the block describe the first reply only, so they have to be brought in line.

A test should pin the default first: with a reader reply followed by an author reply, the row shows the first content under the author-reply label. Then, with the option on, it should cover the author in second position, two author replies where the earlier wins, a reader-only list labelled with the nickname, and a reader-only list with a whitespace nickname labelled with the default user name. One last check sets the property to its current value and expects no change notification, then flips it and expects exactly one.

@@ -1,7 +1,8 @@
 /*
  * Binds one Comment to a book-detail comment row. It sets the avatar through Glide, the name, the
  * relative time, the HTML body, the like count and icon, the pin, author and delete flags, and a
- * preview of the first reply. The like, report and delete views are registered as child click
+ * preview of one reply: the first one by default, or the author's own when preferAuthorReply is on
+ * and the author has replied. The like, report and delete views are registered as child click
  * targets. Taps on them reach the adapter's OnItemChildClickListener with the row position;
  * MultiListenerDelegate.onItemChildClick is one such listener. Every call to convert rebinds every
  * field, so a recycled row never keeps the previous comment's values.
@@ -29,6 +30,27 @@
 class CommentListAdapter : BaseQuickAdapter<Comment, BaseViewHolder>(
     R.layout.item_book_detail_comment
 ) {
+    /**
+     * Which reply a row previews when a comment has replies.
+     *
+     * Off (the default): always the first reply, under the fixed author-reply label, whoever
+     * wrote it.
+     *
+     * On: the first reply flagged as the author's, wherever it stands in the list. When the author
+     * has not replied, the first reply is shown under its writer's name instead of the
+     * author-reply label.
+     *
+     * Changing the value rebinds the rows already displayed, so set it on the main thread and
+     * never from inside [convert].
+     */
+    var preferAuthorReply: Boolean = false
+        set(value) {
+            // Setting the same value again must not cost a full rebind.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, comment: Comment) {
         val context = helper.itemView.context
         helper.getView<ImageView>(R.id.comment_item_avatar)
@@ -71,7 +93,7 @@
         // follows whether userId equals RepositoryProvider.getUserId().
         helper.setText(
             R.id.comment_item_name,
-            if (comment.userNick.isBlank()) mContext.getString(R.string.app_default_user_name) else comment.userNick
+            displayName(comment.userNick)
         )
             .setText(
                 R.id.comment_item_time,
@@ -98,19 +120,24 @@
         contentTv.viewTreeObserver
             .addOnGlobalLayoutListener(FoldLayoutListener(contentTv, arrowImageView))
         // 处理评论的回复列表
-        // 这里目前只展示回复列表中的第一条回复
+        // 每行只预览一条回复，默认取回复列表中的第一条
+        // 开启 preferAuthorReply 后优先取作者的回复，作者没有回复时仍取第一条
         val replyComments = comment.replay
         // The reply block's visibility follows whether replay is non-null and non-empty, and its
         // fields are filled only in that case.
         helper.setGone(R.id.comment_item_replay, !replyComments.isNullOrEmpty())
         if (replyComments != null && replyComments.isNotEmpty()) {
-            val replyComment = replyComments[0]
-            // The reply's name label is always the fixed author-reply string, not the reply's own
-            // nickname. Its content is set as plain text, unlike the main body, which goes through
-            // Html.fromHtml.
+            // With several author replies, the earliest in list order wins. Without any, or with
+            // the option off, the preview is simply the first reply.
+            val replyComment =
+                if (preferAuthorReply) replyComments.firstOrNull { it.isAuthor } ?: replyComments[0]
+                else replyComments[0]
+            // The name label comes from replyLabel: the fixed author-reply string, or the writer's
+            // name when preferAuthorReply is on and the reply is not the author's. The content is
+            // set as plain text, unlike the main body, which goes through Html.fromHtml.
             helper.setText(
                 R.id.comment_item_replay_user_name,
-                mContext.getString(R.string.detail_comment_author_reply)
+                replyLabel(replyComment.isAuthor, replyComment.userNick)
             )
                 .setText(R.id.comment_item_replay_content, replyComment.commentContent)
                 .setText(R.id.comment_item_replay_time,
@@ -119,4 +146,19 @@
                 .setGone(R.id.comment_item_replay_author_iv, replyComment.isAuthor)
         }
     }
+
+    /**
+     * Label of the reply preview. With [preferAuthorReply] on, a reply that is not the author's
+     * carries its writer's name; every other case keeps the fixed author-reply string.
+     */
+    private fun replyLabel(isAuthor: Boolean, nick: String): String =
+        if (preferAuthorReply && !isAuthor) displayName(nick)
+        else mContext.getString(R.string.detail_comment_author_reply)
+
+    /**
+     * Name shown for whoever wrote a comment or reply: [nick] itself, or the default user name
+     * when it is blank (empty or whitespace only).
+     */
+    private fun displayName(nick: String): String =
+        if (nick.isBlank()) mContext.getString(R.string.app_default_user_name) else nick
 }
